Every user event spawns its own thread and makes its own request to the backend, even though the backend accepts a batch of events. When several events fire close together, such as an app open from a link or a burst of push notifications, this means many short-lived threads and many round trips. Events queued while a send is in flight should go together in one batch instead. The payload shape and each event's own fields must stay as they are.

Today `send` wraps each single event in `new JSONArray().put(event)`, puts that under "events", and hands it to `Threads.runOnNewThread`. Each call to `trackEvent` or `trackEventWithStrictUTMs` therefore costs one new thread and one call to `sendUserEventsBatch` carrying a one-element array. The deep link handler can fire "open_app" through both paths, and the message job fires "push_notify" once per notification, so events tend to arrive in bursts. The batch endpoint goes unused as a batch, and every event pays the full cost of a thread and a request.

I want one sender at a time that drains a shared pending array. `send` appends the event to `pending` under a lock. If no sender is running it marks `sending` and starts exactly one thread. That thread loops: under the lock it takes the whole pending array and clears it, then sends it outside the lock. When it finds nothing pending, it clears `sending` inside the same synchronized block and exits. Clearing the flag in that block matters. If it were cleared in a later block, an event added in the gap would see `sending` still true, skip starting a thread, and sit unsent until some other event came along. A plain single-thread executor would save threads but still make one request per event, and the request is the expensive part, so coalescing is the better choice.

The "time" value is set when each event's params are built, not when they are sent, so merging events does not shift their timestamps. The order of events in the array matches the order of `send` calls, because appends happen under the lock. The request body keeps the same shape, an object with an "events" array of the same event objects, so nothing the server reads changes. The difference is that one body may now hold several events.

`sendUserEventsBatch` might throw an unchecked exception. If that left `sending` stuck at true, no event would ever be sent again. A finally block clears the flag whenever the loop exits abnormally, so the next `send` starts a fresh sender. The batch in flight is lost, just as a failing single send is lost today. A `drained` flag keeps that finally block from running after a normal exit, which has already cleared `sending` under the lock.

Take two events fired back to back, "open_app" from `trackEvent` and then from `trackEventWithStrictUTMs`. Today that is two threads and two requests, each with "events" holding one object. Under the new lines, if the second event arrives while the first is still being sent, there is one thread and two requests: the first holds one object and the second holds the other. If both arrive before the sender takes the pending array, there is one request holding both objects in call order. A test should fire several events while the API call blocks, check that they all arrive exactly once and in order, and check that a throwing API call does not stop later events from being sent.

@@ -19,6 +19,12 @@
 public final class UserEvents {
 
     private UserEvents() {}
+
+    private static final Object PENDING_LOCK = new Object();
+    /** Events waiting for the sender thread; guarded by PENDING_LOCK. */
+    private static JSONArray pending;
+    /** Whether a sender thread is running; guarded by PENDING_LOCK. */
+    private static boolean sending;
 
     /** An event of the current session's campaign; value is 0 when the event has none. */
     public static void trackEvent(String event, int value) {
@@ -65,12 +71,48 @@
     }
 
     private static void send(JSONObject event) {
-        Threads.runOnNewThread(() -> {
-            try {
-                JijiApp.app().getApi().sendUserEventsBatch(new JSONObject().put("events", new JSONArray().put(event)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        synchronized (PENDING_LOCK) {
+            if (pending == null) {
+                pending = new JSONArray();
             }
-        });
+            pending.put(event);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        Threads.runOnNewThread(UserEvents::sendPending);
+    }
+
+    /** Sends everything queued in one batch per round, until nothing is left. */
+    private static void sendPending() {
+        boolean drained = false;
+        try {
+            while (!drained) {
+                JSONArray batch = null;
+                synchronized (PENDING_LOCK) {
+                    if (pending == null) {
+                        sending = false;
+                        drained = true;
+                    } else {
+                        batch = pending;
+                        pending = null;
+                    }
+                }
+                if (batch != null) {
+                    try {
+                        JijiApp.app().getApi().sendUserEventsBatch(new JSONObject().put("events", batch));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (PENDING_LOCK) {
+                    sending = false;
+                }
+            }
+        }
     }
 }
